The role detail page and the "add admins to role" picker always list admins ten at a time. The page size is hard-coded in both places, and the picker even overwrites any page size sent with the request. For roles with many members, or when assigning many admins at once, this means a lot of paging. Callers should be able to ask for a different page size through an `adminPageSize` request parameter. Without it the lists should stay at ten. Values that make no sense should fall back to ten, and very large values should be capped so a single request cannot pull an unbounded admin list.

Two places in this action page through admins. `doViewAction` loads the role and then asks `DaoFactory.getAdminRoleDao().queryRoleAdmin` for the role's admins. It passes `super.getPageNo()` and a literal `10`. `doPrepareAddRoleAdmin` calls `super.setPageSize(10)` and then reads `super.getPageSize()` back for `queryAdminPage`. Its comment says plainly that any size sent with the request is overridden. So the page number is under the caller's control, but the page size is fixed at ten in both screens, and nothing lets a caller change it.

The base action already has a page size setter, so the obvious fix would be to drop the hard-coded ten and use whatever `getPageSize()` holds. I don't want to do that. The current code overrides that value on purpose. Its default probably comes from the base class and is shared with other screens, and it may well not be ten. Leaning on it could silently change how many rows these two pages show for callers who send nothing. A parameter that belongs only to the admin lists of this action keeps today's behaviour exact when it is absent. It also makes clear that it only affects these two lists.

So I'll give the action an `Integer adminPageSize` with the usual getter and setter, next to the other request fields. Request values reach this class through setters, so that is all the binding needs. A small private method turns the field into the size actually used. Null or anything at or below zero gives the default of ten. Anything above a ceiling gives the ceiling. Everything else is used as is. The default and the ceiling become named constants near the logger, so the literal ten no longer appears twice. I'm setting the ceiling at 50. That is generous compared with ten, but it still keeps one request from asking the DAO for thousands of admin rows.

In `doViewAction` the resolved size replaces the literal ten in the `queryRoleAdmin` call. The page number still comes from `super.getPageNo()`, and the rest of the method stays as it is. Errors are still only logged, and the method still returns "success". In `doPrepareAddRoleAdmin` the resolved size goes into `super.setPageSize(...)`. The following line still reads it back through `super.getPageSize()`, so the page object handed to `setDataGrid` carries the size that was really used. The base class's own page size is still overridden there, as before. Only the source of the value changes. Both comments that mention the fixed size of ten would become false, so I'll rewrite them to describe the new rule.

Some concrete cases. With no `adminPageSize` on the request, the field stays null. `doViewAction` queries with size 10 and `doPrepareAddRoleAdmin` sets and reads 10, which is exactly what happens today. With `adminPageSize=25`, today's code still uses 10 in both places. After the change, `queryRoleAdmin` gets 25, and `setPageSize(25)` is followed by `queryAdminPage(..., getPageNo(), 25)`. With `adminPageSize=200` the size becomes 50 in both places. With 0 or -3 it falls back to 10 rather than passing a zero or negative size down to the DAO, where it could cause a division by zero or a negative offset in the paging arithmetic.

The comparison against the ceiling is strictly greater-than, so 50 itself passes through unchanged. The floor check is less-than-or-equal-to zero, so 1 is accepted and gives one admin per page. That is odd but legitimate. The field is an `Integer`, and the null check comes before any comparison, so the auto-unboxing in the comparisons cannot throw.

Nothing else in the action uses a page size. `doAddRoleAdmin` and `doDeleteRoleAdmin` take explicit admin ids, and `queryRoleTree` builds the whole tree without paging, so they need no change. No method signature or existing accessor changes. The existing test class, which builds on `AuthTestCase<RoleAction>`, keeps compiling. Any test that relies on the default ten still gets ten.

A test should pin down four things: the default of 10 when the parameter is missing; a mid-range value such as 25 being honoured in both `doViewAction` and `doPrepareAddRoleAdmin`; values above the ceiling being clamped to 50; and zero or negative values falling back to 10. For the picker, the test can check `getPageSize()` after the call, because the method stores the resolved size there. For the role view, the test can check the size carried by the page object placed in the data grid.

@@ -32,6 +32,14 @@
 	private static final long serialVersionUID = 1L;
 	private Log loger = LogFactory.getLog(RoleAction.class);
 	/**
+	 * Page size used for the admin lists of this action when no valid adminPageSize is given.
+	 */
+	private static final int DEFAULT_ADMIN_PAGE_SIZE = 10;
+	/**
+	 * Largest page size accepted for the admin lists; larger requested values are capped to it.
+	 */
+	private static final int MAX_ADMIN_PAGE_SIZE = 50;
+	/**
 	 * Id of the role being acted on. When it is null, the delete, edit and role-admin methods
 	 * reject the request with INVALID_REQUEST, and doViewAction simply loads nothing.
 	 */
@@ -64,6 +72,20 @@
 
 	public void setSearchContent(String searchContent) {
 		this.searchContent = searchContent;
+	}
+
+	/**
+	 * Requested page size for the admin lists in doViewAction and doPrepareAddRoleAdmin. Null or
+	 * non-positive values fall back to the default, values above the maximum are capped.
+	 */
+	private Integer adminPageSize;
+
+	public Integer getAdminPageSize() {
+		return adminPageSize;
+	}
+
+	public void setAdminPageSize(Integer adminPageSize) {
+		this.adminPageSize = adminPageSize;
 	}
 
 	public String getAdminIds() {
@@ -151,9 +173,9 @@
 				if(role==null) throw new ServiceException("ROLE_IS_NOT_EXIST");
 				super.setRequestAttribute("role", role);
 				if(this.getId()!=null){
-    				// The role's admins are paged at a fixed size of 10, using the page number
-    				// held by the base action.
-    				PageUtil<Admin> admins = DaoFactory.getAdminRoleDao().queryRoleAdmin(this.getId(),super.getPageNo(),10);
+    				// The role's admins are paged at the requested admin page size (10 by default),
+    				// using the page number held by the base action.
+    				PageUtil<Admin> admins = DaoFactory.getAdminRoleDao().queryRoleAdmin(this.getId(),super.getPageNo(),resolveAdminPageSize());
     				super.setDataGrid(admins);
 				}
 			}
@@ -227,9 +249,9 @@
 	}
 
     public String doPrepareAddRoleAdmin() {
-        // The page size is fixed at 10 before it is read back on the next line, so any size sent
-        // with the request is overridden.
-        super.setPageSize(10);
+        // The page size is set from the requested admin page size (10 by default) before it is
+        // read back on the next line, so the base action's own page size is overridden.
+        super.setPageSize(resolveAdminPageSize());
         PageUtil<Admin> page = DaoFactory.getAdminDao().queryAdminPage(super.getLoginAdminId(), searchContent, super.getPageNo(), super.getPageSize());
         super.setDataGrid(page);
         return "success";
@@ -251,4 +273,16 @@
             loger.debug(e);
         }
     }
+
+    /**
+     * Returns the page size for the admin lists: the requested adminPageSize when it is positive,
+     * capped at MAX_ADMIN_PAGE_SIZE, or DEFAULT_ADMIN_PAGE_SIZE when it is missing or not positive.
+     */
+    private int resolveAdminPageSize() {
+        if (this.adminPageSize == null || this.adminPageSize <= 0)
+            return DEFAULT_ADMIN_PAGE_SIZE;
+        if (this.adminPageSize > MAX_ADMIN_PAGE_SIZE)
+            return MAX_ADMIN_PAGE_SIZE;
+        return this.adminPageSize;
+    }
 }
